The shared test base can lay a whole floor or a single stone block, and nothing in between. Tests that need a wall, a pillar or a corridor side have to place stone one block at a time, probably inside their own nested loops. Each test then repeats loop bounds that are easy to get off by one. The base should be able to fill any box of blocks between two corners, with both corners included and given in either order. It should report how many blocks it set, and stone boxes should get a short form.

The base class has two ways to change the world's blocks. `floor` runs a double loop over x and z from -60 to 60 inclusive at y = 64 and calls `setBlockAndUpdate` with the given block's default state. `stone` sets exactly one block at the coordinates it receives. Nothing sits between the two. Any shape larger than one block and different from the floor has to be built by the test itself.

We know one caller already does this. The thrown-sword test builds a corridor with calls like `stone(corridor, -2, y, z)`, where `y` and `z` vary, so that test probably owns a pair of loops only to raise one wall. Every test that wants a wall writes the same shape of code with its own bounds, and each one can get `<` versus `<=` wrong. `floor` already contains the general form of the loop, fixed to one block height and one square. So the missing piece is a box fill, and `floor` is simply a special case of it.

I plan a `fill(Level, Block, x1, y1, z1, x2, y2, z2)` helper. It sets every block in the box between two corners, both corners included. Inclusive bounds match what the file already does: `floor` loops with `x <= 60` and `z <= 60`, and `stone` sets the block it is given. A box from a point to itself is therefore one block, the same as `stone` today. The corners may come in either order on each axis. I take `Math.min` and `Math.max` per axis, so a caller who writes a wall from its right end to its left end still gets the wall rather than an empty loop that silently does nothing. A silent no-op is the worst outcome here, because a wall that fails to appear only shows up as a projectile test behaving oddly.

`fill` returns the number of blocks it set. A test can then state what it built, for example that a wall has 15 blocks, without counting blocks in the world afterwards. The count also makes a swapped or mistyped coordinate visible at once. It costs one integer and stays out of the way of callers that ignore it.

I could instead have given `floor` extra parameters for height and size, since it is the only loop in the file. But `floor` returns the level for chaining into constructors, as `floor(new ServerLevel(Level.OVERWORLD), Blocks.STONE)` shows. It also carries the fixed geometry that the header comment says the tests depend on: the surface at y = 65 and the 121-block square. Loading it with optional dimensions would blur that contract. So `floor` stays as it is to its callers and now delegates to `fill` with the corners (-60, 64, -60) and (60, 64, 60). That gives 121 × 1 × 121 = 14641 blocks, the same count its comment already states.

The order of placement inside `floor` does not change. `fill` loops x outermost, then y, then z. With y fixed at 64, that is the same x-then-z order as the current double loop, so any neighbour updates that `setBlockAndUpdate` triggers happen in the same sequence. The comment inside `floor` still holds. I only adjust it to say the blocks are set one at a time by `fill`, and I keep the sentence about the slime distances. The comment above the method, saying the floor is at y = 64 with its surface at y = 65, stays true unchanged.

For stone, which is the only material tests currently place by hand, I add a six-coordinate `stone` overload that forwards to `fill` with `Blocks.STONE` and returns the count. It differs from the existing `stone(Level, int, int, int)` by arity, so there is no ambiguity, and existing calls with three coordinates bind exactly as before. I also route the single-block `stone` through `fill` with both corners equal. It stays `void`, sets the same one block with the same state, and leaves only one block-setting loop in the file.

Here is an example. Under the present code, a 5-wide, 3-high stone wall along x from -2 to 2, at y 65 to 67 and z = 0, takes fifteen `stone` calls or a hand-written double loop. Under the new code, `stone(level, 2, 65, 0, -2, 67, 0)` sets x from -2 to 2, y from 65 to 67 and z = 0, which is 5 × 3 × 1 = 15 blocks, and returns 15. Writing the corners the other way round gives the same wall and the same 15. A degenerate call such as `stone(level, 0, 65, 0, 0, 65, 0)` sets one block and returns 1, just like the three-argument form.

Some edge cases need care. Boxes that reach outside the floor square or below y = 0 are allowed. `fill` does not clip, just as `stone` does not clip today, and whether such positions matter is the level's business. A box can be very large by mistake. I choose not to guard against that, because the file has no limits anywhere else and the floor alone is 14641 blocks. `fill` only uses `BlockPos`, `Block.defaultBlockState` and `setBlockAndUpdate` the way `floor` and `stone` already do, plus `Math.min` and `Math.max`, so no new import is needed.

The header comment lists what the helpers do. I add filling boxes of blocks to that list, and I widen the class Javadoc, which mentions only building small worlds, to cover walls and boxes inside them. Tests that use this should pin down that a box with reversed corners gives the same count as the forward one, that a single-point box gives 1, and that `floor` still produces its 14641-block square at y = 64. Existing tests should pass unchanged, because `floor` and the three-argument `stone` keep their signatures, returns and effects.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the test classes. Its static block loads the common and client halves of the mod
- * once, before any subclass test runs. Its helpers build small grass or stone worlds, place
- * players and slimes, advance time, equip armor and look up asset files. The tests depend on the
+ * once, before any subclass test runs. Its helpers build small grass or stone worlds, fill boxes
+ * of blocks for walls and corridors, place players and slimes, advance time, equip armor and look
+ * up asset files. The tests depend on the
  * fixed geometry here: the floor surface at y = 65, the 121-block square, and the search box used
  * by all().
  */
@@ -25,7 +26,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Loads the mod once per test run, as the game loads it on a client, and builds small worlds.
+ * Loads the mod once per test run, as the game loads it on a client, and builds small worlds and
+ * the walls and boxes inside them.
  */
 abstract class ModTest {
     static {
@@ -36,14 +38,26 @@
 
     // A floor at y = 64, 60 blocks each way; its surface is y = 65.
     static <L extends Level> L floor(L level, Block block) {
-        for (int x = -60; x <= 60; x++) {
-            for (int z = -60; z <= 60; z++) {
-                // The square is 121 by 121, or 14641 blocks, set one at a time. The slime
-                // distances of up to 48 + 4.3 from the origin that SlimeTest allows fit inside it.
-                level.setBlockAndUpdate(new BlockPos(x, 64, z), block.defaultBlockState());
+        // The square is 121 by 121, or 14641 blocks, set one at a time by fill. The slime
+        // distances of up to 48 + 4.3 from the origin that SlimeTest allows fit inside it.
+        fill(level, block, -60, 64, -60, 60, 64, 60);
+        return level;
+    }
+
+    // Sets every block in the box between the two corners, both corners included. The corners may
+    // be given in either order on each axis, so (2, 65, 0) to (-2, 67, 0) is the same 5 by 3 by 1
+    // wall as (-2, 65, 0) to (2, 67, 0). Returns the number of blocks set.
+    static int fill(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+                    count++;
+                }
             }
         }
-        return level;
+        return count;
     }
 
     static ServerLevel overworld() {
@@ -51,7 +65,13 @@
     }
 
     static void stone(Level level, int x, int y, int z) {
-        level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        fill(level, Blocks.STONE, x, y, z, x, y, z);
+    }
+
+    // A stone box, for walls, pillars and corridors that would otherwise be built a block at a
+    // time. The corners follow fill's rules, and the result is the number of blocks set.
+    static int stone(Level level, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return fill(level, Blocks.STONE, x1, y1, z1, x2, y2, z2);
     }
 
     static ServerPlayer player(ServerLevel level, double x, double y, double z) {
